When a game is won, the confetti overlay appears over the board and stays until the player restarts the game or leaves the screen. A player who wants to look at the finished board keeps a layer on top of it that has served its purpose. The confetti should leave by itself: after about four seconds it should fade out smoothly and uncover the board, while the restart button stays. Time spent away from the screen should not use up the celebration, so on return it gets its full time again. Restarting at any moment, even during the fade, must leave the next win's confetti fully visible.

finishGame sets the view under ViewIds.confettiContainer to View.VISIBLE, shows the restart button and bounces it in for 700 ms. Nothing in finishGame arranges for the container to go away again. The method that hides it is hideOverlays, which sets it to View.INVISIBLE together with hiding the restart button. So the celebration has a beginning but no end of its own, and the layer sits over the finished board for as long as the player looks at it.

What I want is a bounded celebration: the container shows for 4000 ms, fades for 600 ms, and then becomes INVISIBLE. I keep INVISIBLE rather than GONE because hideOverlays already uses it for this view, so the container keeps its place and size in the layout. The restart button is not part of this, since a finished game still needs it. This belongs in BaseGameFragment because the base class already shows and hides both overlays, so a game that calls finishGame gets the new behaviour without any work.

For the waiting time I could use a start delay on the view's own property animator, which would put the delay and the fade into one chain. I decide against that because animator delays follow the system's animator duration scale. With animations switched off in the device settings, the delay would collapse and the confetti container would vanish as soon as it appeared. A Runnable posted with postDelayed on the fragment's view keeps real time, and only the fade is left to the animator. I also prefer this to YoYo for the fade, because I need an end action that does not run when the fade is cancelled, and withEndAction behaves that way.

Cancellation needs the most care. There are two things to stop, the pending Runnable and a fade that is already running, so one private helper stops both and puts the container's alpha back to 1. The alpha reset matters because a cancelled property animation leaves the view at whatever value it had reached. clearGameTimers is the natural place to call the helper, as it already stops overlayAnimation, and both finishGame and onDestroyView go through it. hideOverlays calls it too, so that hiding the overlays is complete even when a caller has not cleared the timers first. MemoryFragment calls clearGameTimers, hideOverlays and finishGame with no arguments, and all three keep their signatures.

Take a win at time 0 with the player just looking at the board. Under the present lines, the container is VISIBLE with alpha 1 at 5 seconds and still is at 60 seconds. Under the new lines, it is VISIBLE with alpha 1 until 4000 ms, its alpha then falls towards 0, and from about 4600 ms it is INVISIBLE with its alpha back at 1. The restart button is visible throughout in both cases.

Now take a restart at 4300 ms, halfway through the fade, where the alpha is about 0.5. hideOverlays cancels the fade, sets the alpha to 1 and makes the container INVISIBLE, so the next finishGame shows the confetti at full strength. Without the reset, that next win would show a half-transparent container. The present lines cannot go wrong this way because they never touch the alpha, so this is a risk the fade brings with it and has to handle itself.

Leaving the screen is the other case. If the player switches to another app one second after the win, a plain countdown would run out in the background and the confetti would be gone on return. I therefore stop the countdown in onStop and start it afresh in onStart while a flag says the confetti is still up. It restarts with the full 4000 ms instead of the remaining 3000 ms, which spares me from tracking elapsed time and is kinder to someone who has just come back. The flag is cleared when the fade ends, in clearGameTimers and in hideOverlays, so an ordinary onStart does nothing extra.

The view's lifetime needs a check as well. onDestroyView calls clearGameTimers before super.onDestroyView, and the flag is false from then on, so a new view does not inherit an old celebration. The private helpers use the nullable view rather than requireView, because clearGameTimers does not require a view today and should not begin to throw without one.

A test should pin down that the container is still visible just before 4000 ms, that it is INVISIBLE with alpha 1 after the fade, and that the restart button remains. It should also restart in the middle of the fade and win again, expecting alpha 1, and stop and start the fragment during the countdown, expecting the full time afterwards. One thing still has to be checked on a device: whether each game's confetti has mostly fallen within four seconds. If not, CONFETTI_SHOW_MS is the only value to change.

@@ -23,6 +23,13 @@
     private var product: Product2? = null
     private var gameState = GameState.INPROCESS
     private var overlayAnimation: YoYo.YoYoString? = null
+    private var confettiShowing = false
+    private val confettiTimeout = Runnable { fadeOutConfetti() }
+
+    private companion object {
+        const val CONFETTI_SHOW_MS = 4000L
+        const val CONFETTI_FADE_MS = 600L
+    }
 
     fun appContext(): MyApplication = requireContext().applicationContext as MyApplication
 
@@ -38,6 +45,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         product = appContext().appGraph().sheetDao.findById(sheetId())
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Confetti left showing when the player went away gets its full time again. */
+    override fun onStart() {
+        super.onStart()
+        if (confettiShowing) startConfettiTimer()
+    }
+
+    override fun onStop() {
+        stopConfettiTimer()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -57,17 +75,21 @@
     /** The cards' backs and the confetti take the app's colour. */
     fun placeholderColor(): Int = ThemeColors.accentColor((requireActivity() as AppActivity).appPreferences)
 
-    /** A game just won: the confetti container shows and the restart button bounces in. */
+    /** A game just won: the confetti container shows for a while and the restart button bounces in. */
     fun finishGame() {
         clearGameTimers()
         requireView().findViewById<View>(ViewIds.confettiContainer).visibility = View.VISIBLE
+        confettiShowing = true
+        startConfettiTimer()
         val restart = requireView().findViewById<View>(ViewIds.restartButton)
         restart.visibility = View.VISIBLE
         overlayAnimation = YoYo.with(Techniques.BounceIn).duration(700).playOn(restart)
     }
 
-    /** Stops the overlay animation still running. */
+    /** Stops the overlay animation still running and the confetti's countdown or fade. */
     fun clearGameTimers() {
+        confettiShowing = false
+        stopConfettiTimer()
         overlayAnimation?.stop()
         overlayAnimation = null
     }
@@ -75,6 +97,32 @@
     /** Hides the restart button and the confetti still falling. */
     fun hideOverlays() {
         requireView().findViewById<View>(ViewIds.restartButton).visibility = View.GONE
+        confettiShowing = false
+        stopConfettiTimer()
         requireView().findViewById<View>(ViewIds.confettiContainer).visibility = View.INVISIBLE
     }
+
+    private fun startConfettiTimer() {
+        stopConfettiTimer()
+        view?.postDelayed(confettiTimeout, CONFETTI_SHOW_MS)
+    }
+
+    /** A fade cut short leaves the container opaque again, ready for the next win. */
+    private fun stopConfettiTimer() {
+        view?.removeCallbacks(confettiTimeout)
+        view?.findViewById<View>(ViewIds.confettiContainer)?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /** The confetti has had its time: its container fades and uncovers the board. */
+    private fun fadeOutConfetti() {
+        val confetti = view?.findViewById<View>(ViewIds.confettiContainer) ?: return
+        confetti.animate().alpha(0f).setDuration(CONFETTI_FADE_MS).withEndAction {
+            confettiShowing = false
+            confetti.visibility = View.INVISIBLE
+            confetti.alpha = 1f
+        }
+    }
 }
